In the list of postponed tasks, a task's expanded foot belongs to whichever row view happens to show it, not to the task. If a user expands one task, scrolls it just out of sight and expands another, scrolling back can show both feet open. Scrolling further, or an update to the task, can close a foot the user left open. The open foot should stay with its task through scrolling, rebinding and task updates, with never more than one open in the list. It should close once another task's foot opens or the task leaves the list.

The open or closed state of a task's foot exists only as the visibility of two views, `foot` and `drag`, inside a `TaskViewHolder`. Nothing records which task the user expanded. RecyclerView moves holders between items and keeps some of them off screen, so a state that lives only in a holder drifts away from the task it was meant for.

The collapse step in `setFootVisible(true)` shows the first failure. It loops over `rv.childCount` children and calls `setFootVisible(false)` on each `TaskViewHolder` it finds. A row that has just scrolled out is no longer a child, but RecyclerView keeps a few such holders in its cache and can reattach them without binding again. The loop never reaches those holders.

Take tasks with ids 7 and 12. The user opens the foot of 7, scrolls until its row is detached into the cache, and opens the foot of 12. Under the present lines the loop closes only the attached rows, and the holder of 7 keeps `foot` at `View.VISIBLE`. When 7 scrolls back from the cache, both feet are open, although the comment on `setFootVisible` promises at most one among the attached rows.

The second failure is in `onBindViewHolder`, which closes the foot only when `holder.task != item`. If 7 is recycled and later bound to a holder that last showed another task, its foot closes although the user never closed it. The same can happen when a changed task is rebound into a second holder for the change animation. In the other direction, if 7 leaves the list and later returns to the holder that last showed it, the comparison probably finds the two equal and the old open foot reappears.

The state should therefore have one owner that is not a view. I keep the open task in a nullable field on the fragment, `openFootTask`, and derive every row's appearance from it. A single field also makes "at most one open" true by construction, instead of depending on a loop reaching every holder.

I put the field on the fragment instead of in `ItemAdapter` because `onViewCreated` builds a new adapter each time. If the same fragment instance gets a new view, the open foot can still be applied when the rows are bound again. I do not write it to saved instance state, so a newly created fragment starts with every foot closed, as it does now.

Comparison goes through `taskId` and not through object identity. An updated task can arrive as a fresh `TaskSubItem`, so the remembered object may hold old contents while its id still names the right row. `isFootOpen` reads only the id, so stale contents in the remembered object do no harm.

Binding becomes unconditional: each task row calls `showFoot(isFootOpen(item))`. This covers a recycled holder, the second holder of a change animation and a holder that receives its former task again, since none of them depends any longer on what the holder showed before. I leave the call where the old check stands, before the card is bound, so that order stays as it is.

Changing the open task has to reach rows that are on screen and rows that are not. For the previous and the new task, `refreshFoot` updates every attached holder with that id directly, which avoids a change animation on a simple tap. If it finds none, it calls `notifyItemChanged` for the item's index, so a cached holder is bound again before it is shown. The loop does not stop at the first match, because during a change animation two holders for one task can be children at the same time.

With tasks 7 and 12 again, opening 12 now sets `openFootTask` to 12 and refreshes 7. The row of 7 is not attached, so its index is notified, and when it scrolls back it is bound with `isFootOpen` false. If the user opens 7 and only scrolls far away and back, the field still names 7 and the row is bound with its foot open. An update to task 7 gives the same result, since the replacement has the same id.

I considered the smaller remedy of overriding `onViewAttachedToWindow` to close any foot that reappears. That would stop two feet from being open, but it would still lose the foot of a recycled row, because the holder would remain the only place that knows about it. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds every visible card in order to change two.

The field must also be released. After the observer refills the list and before the diff is dispatched, I clear `openFootTask` if no row has its id any more. This matters for the ordinary footer action: `MyLaterListFragment` answers `onTaskFooterClick` by setting `isPostpone` to false, so the task should leave this list. If it is postponed again later, its row starts closed. The row that is animating out keeps its look, because clearing the field touches no view.

The click handler should ask the same source of truth, so it uses `isFootOpen` in place of `foot.visibility`. A click on an open foot still calls `onTaskFooterClick`, a click on a closed one still opens it, and a row without a loaded task still does nothing. The branch for an invisible foot goes away, since `showFoot` only ever sets `View.VISIBLE` or `View.GONE`. I keep `setFootVisible` under its name and signature in case something else calls it, but it now records the choice, and before the first bind it does nothing because there is no task to record.

A test should open one task, detach its row, open another, scroll back and expect exactly one open foot. It should also recycle the open row and bring it back, replace the open task with a changed copy, and remove and return the task. The first two of these cases should find the foot open and the last should find it closed. In each state, `drag` should be visible exactly when `foot` is gone.

@@ -6,6 +6,8 @@
  * animate instead of rebinding wholesale. The creator row's on-screen position reaches the
  * FabManager through offset and the DragHandler callbacks. Rows that leave the filter because
  * their item changed slide out sideways, and drags start only from a card's foot or progress area.
+ * At most one task has its foot open; the fragment remembers which task that is, and rows only
+ * display it.
  */
 package app.it23.arrange.appflow
 
@@ -102,6 +104,12 @@
      * Direction of the dismiss slide: 2 moves left, 4 moves right, any other value fades in place.
      */
     private var swipeDirection = 0
+    /**
+     * The task whose foot is open, or null while every foot is closed. Kept here and not in a view
+     * holder, so that it follows the task when rows are recycled, rebound or replaced. Only its id
+     * counts; the contents may be older than those of the row in items.
+     */
+    private var openFootTask: TaskSubItem? = null
 
     override val recycler: RecyclerView get() = viewBinding.root
 
@@ -333,6 +341,13 @@
                 addAll(newItems)
             }
 
+            // A task that has left the list gives up the open foot, so its row starts closed if it
+            // ever returns.
+            val openTask = openFootTask
+            if (openTask != null && newItems.none { it is TaskSubItem && it.taskId == openTask.taskId }) {
+                openFootTask = null
+            }
+
             // Dispatched after the refill so rebinding reads the new items.
             diffResult.dispatchUpdatesTo(myAdapter)
         }
@@ -454,6 +469,50 @@
         val items = mutableListOf<Any>()
 
         private val idProvider = IdAssigner()
+
+        /**
+         * Compared by task id, because an updated task arrives as a new TaskSubItem.
+         */
+        private fun isFootOpen(item: TaskSubItem): Boolean {
+            val current = openFootTask ?: return false
+            return current.taskId == item.taskId
+        }
+
+        /**
+         * Makes the given task the only one with an open foot, or closes the open foot when item
+         * is null, and brings the affected rows up to date.
+         */
+        private fun setOpenFoot(item: TaskSubItem?) {
+            val previous = openFootTask
+            if (previous?.taskId == item?.taskId) return
+            openFootTask = item
+            previous?.let { refreshFoot(it) }
+            item?.let { refreshFoot(it) }
+        }
+
+        /**
+         * Attached rows are updated directly, without a change animation. A row that is not
+         * attached may still sit in the RecyclerView's cache with its old look, so it is notified
+         * as changed and gets bound again before it is shown.
+         */
+        private fun refreshFoot(item: TaskSubItem) {
+            val rv = viewBinding.root
+            var attached = false
+            // No early exit: a change animation can show two holders for the same task.
+            for (i in 0 until rv.childCount) {
+                val holder = rv.getChildViewHolder(rv.getChildAt(i))
+                if (holder is TaskViewHolder && holder.task?.taskId == item.taskId) {
+                    holder.showFoot(isFootOpen(item))
+                    attached = true
+                }
+            }
+            if (attached) return
+
+            val index = items.indexOfFirst { it is TaskSubItem && it.taskId == item.taskId }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
 
         override fun getItemId(position: Int): Long {
             return idProvider.assignId(items[position])
@@ -521,11 +580,9 @@
 
             if (item is TaskSubItem && holder is TaskViewHolder) {
                 val t = item.task
-                // The foot collapses when a holder receives a different item, so an expanded foot
-                // does not carry over to a recycled row.
-                if (holder.task != item) {
-                    holder.setFootVisible(false)
-                }
+                // Set on every bind, so the foot depends on the task and never on what a recycled
+                // holder showed before.
+                holder.showFoot(isFootOpen(item))
                 holder.task = item
                 // Falls back to DEFAULT_PRIMARY while the subject is not loaded.
                 val color = viewModel.subjectLiveData.value?.colorStyle
@@ -655,49 +712,40 @@
                         true
                     }
 
-                    // While the foot is visible, a click is a footer action; while it is gone, a
-                    // click expands it if a task is loaded; an invisible foot is collapsed.
+                    // While this task's foot is open, a click is a footer action; otherwise it
+                    // opens the foot. Nothing happens while no loaded task is bound.
                     footLayout.setOnClickListener {
-                        when (foot.visibility) {
-                            View.VISIBLE -> task?.task?.let {
-                                onTaskFooterClick(it)
-                            }
-                            View.GONE -> {
-                                task?.task?.also {
-                                    setFootVisible(
-                                        true
-                                    )
-                                }
-                            }
-                            else -> {
-                                setFootVisible(false)
-                            }
+                        val item = task ?: return@setOnClickListener
+                        val summary = item.task ?: return@setOnClickListener
+                        if (isFootOpen(item)) {
+                            onTaskFooterClick(summary)
+                        } else {
+                            setFootVisible(true)
                         }
                     }
                 }
             }
 
             /**
-             * Expanding first collapses every attached task row, this one included, then shows
-             * this foot, so at most one attached row has its foot open. The drag handle is hidden
-             * while the foot shows and returns when it closes.
+             * Opens or closes the foot of the bound task. Opening it closes the foot of any other
+             * task, attached or not. Does nothing before the first bind.
              */
             fun setFootVisible(visible: Boolean) {
+                val item = task ?: return
                 if (visible) {
-                    val rv = viewBinding.root
-                    val count = rv.childCount
-                    for (i in 0 until count) {
-                        val holder = rv.getChildViewHolder(rv.getChildAt(i))
-                        if (holder is TaskViewHolder) {
-                            holder.setFootVisible(false)
-                        }
-                    }
-                    cardPresenter.binding.foot.visibility = View.VISIBLE
-                    cardPresenter.binding.drag.visibility = View.GONE
-                } else {
-                    cardPresenter.binding.foot.visibility = View.GONE
-                    cardPresenter.binding.drag.visibility = View.VISIBLE
-                }
+                    setOpenFoot(item)
+                } else if (isFootOpen(item)) {
+                    setOpenFoot(null)
+                }
+            }
+
+            /**
+             * Only updates the views and records nothing. The drag handle is hidden while the foot
+             * shows and returns when it closes.
+             */
+            fun showFoot(visible: Boolean) {
+                cardPresenter.binding.foot.visibility = if (visible) View.VISIBLE else View.GONE
+                cardPresenter.binding.drag.visibility = if (visible) View.GONE else View.VISIBLE
             }
         }
 
